While getUserInfo refreshes the account data, it empties the stored settings and then waits for two more cloud requests before it has finished refilling them. For that whole time the rest of the app reads a half-filled account, for example a new email without traits or user status. If the refresh is cancelled or throws at that point, the settings stay that way. The previous account data should remain readable until every answer is in, and should survive an interrupted refresh. fetchProfiles and fetchActiveProfileType must keep their results and still store what they fetch.

The problem is the order of work in getUserInfo. Once the "getInfo" result is available, it calls connectLoginSettings.clear() and starts writing fields such as the fingerprint and the email. It then calls fetchProfiles() and fetchActiveProfileType(), and each of these sends its own request to connect/user_info. Only after both have returned does it write traits, userStatus and what follows. The singleton is therefore empty or partly filled for as long as two network round trips take.

The existing comment says why the two calls sit there: they must run after clear(), because they store the profile id and the profile type themselves, and clear() would wipe those values. That constraint is real, but it only concerns the storing. The requests are after clear() merely because each function fetches and stores in one step. If I separate these two steps, the requests can move ahead of clear() and the writes can stay behind it.

Take a refresh where the settings already hold a user status of "active" and the "getInfo" result carries "active" again. Under the present lines, a reader that looks at userStatus while "profiles_list" is pending gets whatever clear() left there, probably null, although neither the old nor the new data says so. With the requests moved forward, the same reader still gets "active" from the previous refresh, because clear() has not run yet.

Cancellation makes this worse, because these are suspend functions. If the coroutine is cancelled while one of the profile requests is suspended, the present code never reaches the traits and userStatus lines, and the half-filled state remains until another refresh succeeds. The same happens if Gson throws on a malformed profiles array. In the new order both cases end before clear(), so the earlier settings stay complete. I know that ConnectLoginManager launches getUserInfo in a scope and also offers it as a suspend function, so overlapping or cancelled runs are plausible.

For the split I give each request a private function, requestActiveProfile and requestActiveProfileType, which returns the same Int code as before and hands the value to an onReceived callback on success. fetchProfiles and fetchActiveProfileType become thin callers whose callback writes to ConnectLoginSettings, so whoever calls them directly still gets the same codes and the same stored values. The early returns inside the request code can stay as they are, since the return type does not change. A small result class holding a code and a value would also work, but every one of those returns would then have to be rewritten.

A simpler idea is to leave both functions alone and call them before clear(). That fails for the reason the old comment gives, since the id and type would be stored and then wiped. Moving clear() to just before the traits line fails as well, because it would wipe the email and the other fields written above it. Saving the old settings and restoring them on failure would still expose the gap to readers while the requests run.

In getUserInfo the callbacks fill two local variables, activeProfile and profileType. After clear(), the profile id is written only if a profile arrived. The profile type needs more care, because null is a legitimate answer there: a missing "profile_type" key stores null today. I therefore keep the return code in profileTypeCode and write the type only when it is 200, so that a failed request still leaves whatever clear() leaves. If "profile_get_active" answers with HTTP 500, for example, profileTypeCode is 500, nothing is written for the type, and the refresh carries on as it does now.

The requests keep their order, with "profiles_list" before "profile_get_active", and both still run only after "getInfo" has produced a result. One thing does move: ConnectRequests.buildParams(id) for the two profile requests now runs before clear() instead of after it. The call for "getInfo" already runs in that state, so the parameters are probably fine, but it still has to be checked that buildParams does not depend on the settings having been cleared.

This does not make the refill atomic. A reader on another thread can still land between two assignments, and two overlapping refreshes can still overwrite each other. What disappears is the waiting for the cloud in the middle of the refill, which is by far the longest part of the gap. Closing the rest would need a lock or a snapshot inside ConnectLoginSettings, which is a separate concern.

A test should hold the "profiles_list" answer back and check that the previous email and userStatus are still readable, then release it and check that the new values, the active profile id and the profile type are all stored. A second case should cancel during that wait and expect the old settings untouched. A third should let "profile_get_active" fail and expect the type to be as clear() leaves it. Direct calls to fetchProfiles and fetchActiveProfileType should still store their values and return 200. The header comment and the comments around the two requests describe the old order, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Reads account data from the cloud's "connect/user_info" endpoint through BdCloudComm and copies
  * it into the ConnectLoginSettings singleton. init must store the app id first; without it every
- * request returns -4004. getUserInfo clears the settings and refills them from the "getInfo"
- * result. In between it calls fetchProfiles and then fetchActiveProfileType, and after them it
- * writes traits, status, account groups, newsletter, contact and telemetry fields. Failures come
+ * request returns -4004. getUserInfo asks for "getInfo" and, once that has succeeded, for the
+ * profiles list and the active profile type. Only then does it clear the settings and refill them
+ * from the answers, so no request is pending while they are incomplete, and a refresh that is
+ * cancelled or throws during the requests leaves the earlier settings in place. Failures come
  * back as codes: the HTTP status when it is not 200, the JSON-RPC error code when there is no
  * result, or fixed negative numbers.
  */
@@ -53,7 +54,15 @@
      * @return 200 on success, otherwise an error code
      */
     @JvmStatic
-    suspend fun fetchProfiles(): Int {
+    suspend fun fetchProfiles(): Int =
+        requestActiveProfile { ConnectLoginSettings.getInstance().activeProfileId = it.id }
+
+    /**
+     * Requests the profiles list and passes the active profile to [onReceived]. The settings are
+     * not touched here, so the caller decides when to store the profile.
+     * @return 200 on success, otherwise an error code, in which case [onReceived] is not called
+     */
+    private suspend fun requestActiveProfile(onReceived: (UserProfile) -> Unit): Int {
         val id = appId ?: return -4004
         val params = ConnectRequests.buildParams(id) ?: return -4004
         val cloudComm = BdCloudComm()
@@ -70,10 +79,9 @@
         val profilesArray = resultResponse.optJSONArray("profiles") ?: return -166
         // Gson maps each element of the "profiles" array onto a UserProfile.
         val profiles = Gson().fromJson(profilesArray.toString(), Array<UserProfile>::class.java)
-        // If no profile is active, -166 is returned and the stored active profile id is left
-        // unchanged.
+        // If no profile is active, -166 is returned and onReceived is not called.
         val activeProfile = selectActiveProfile(profiles) ?: return -166
-        ConnectLoginSettings.getInstance().activeProfileId = activeProfile.id
+        onReceived(activeProfile)
         BDUtils.logDebugInfo("UserProfile", activeProfile.toString())
         return 200
     }
@@ -96,7 +104,15 @@
      * @return 200 on success, otherwise an error code
      */
     @JvmStatic
-    suspend fun fetchActiveProfileType(): Int {
+    suspend fun fetchActiveProfileType(): Int =
+        requestActiveProfileType { ConnectLoginSettings.getInstance().profileType = it }
+
+    /**
+     * Requests the type of the active profile and passes it to [onReceived], without touching the
+     * settings.
+     * @return 200 on success, otherwise an error code, in which case [onReceived] is not called
+     */
+    private suspend fun requestActiveProfileType(onReceived: (String?) -> Unit): Int {
         val id = appId ?: return -4004
         val params = ConnectRequests.buildParams(id) ?: return -4004
         val cloudComm = BdCloudComm()
@@ -107,9 +123,9 @@
             return httpResponseCode
         }
         val resultResponse = response.resultResponse ?: return response.errorCodeFromJsonRPC
-        // With a null fallback, a missing "profile_type" key stores null.
+        // With a null fallback, a missing "profile_type" key passes null on as the type.
         val profileType = resultResponse.optString("profile_type", null)
-        ConnectLoginSettings.getInstance().profileType = profileType
+        onReceived(profileType)
         BDUtils.logDebugInfo("ConnectLoginCloudComm", "ProfileType is: $profileType")
         return 200
     }
@@ -132,6 +148,13 @@
 
         val resultResponse = response.resultResponse
             ?: return CloudAnswer(response.errorCodeFromJsonRPC, response.errorMessageFromJsonRPC)
+
+        // Both requests finish before clear(), so the previous settings stay readable while they
+        // are pending and survive if this coroutine is cancelled meanwhile.
+        var activeProfile: UserProfile? = null
+        requestActiveProfile { activeProfile = it }
+        var profileType: String? = null
+        val profileTypeCode = requestActiveProfileType { profileType = it }
 
         val connectLoginSettings = ConnectLoginSettings.getInstance()
         // The helpers below write some fields only when their key is present, so any field they
@@ -157,10 +180,12 @@
         connectLoginSettings.organizationLogo = resultResponse.optString("organization_logo", null)
         connectLoginSettings.providerId = resultResponse.optString("provider_id", null)
 
-        // Their return codes are ignored, so getUserInfo still answers 200 if either fails. They
-        // must run after clear(), or the profile id and type they store would be wiped.
-        fetchProfiles()
-        fetchActiveProfileType()
+        // A failed profile request does not fail getUserInfo; its field just keeps what clear()
+        // leaves. A null type is a valid answer, so the code decides whether it is stored.
+        activeProfile?.let { connectLoginSettings.activeProfileId = it.id }
+        if (profileTypeCode == 200) {
+            connectLoginSettings.profileType = profileType
+        }
 
         connectLoginSettings.traits = resultResponse.optJSONArray("traits")?.toString()
         connectLoginSettings.userStatus = resultResponse.optString("user_status", null)
